The event's presentationPrio packs a group index in bits 12-15 and a sort order in the low 12 bits, but each caller has to split it by hand. A negative or oversized value from the server then quietly becomes a real-looking group and sort order. The event should give its own group and sort order, and treat such out-of-range values like a missing one.

Today the event exposes only the raw presentationPrio int. The class comment explains the packing: group in bits 12-15, sort order in the low 12 bits, and 0 when the key is missing. Splitting the value is left to callers. The utility code that reads event.presentationPrio probably does this itself. Masking on its own never notices a value that does not fit the 16-bit layout. A negative number such as -1 has its high bits set, so the shift-and-mask gives group 15 and a large sort order. A value above 0xFFFF has its extra bits dropped, so it looks like an ordinary entry.

I want the event to decode its own presentationPrio and decide in one place what counts as valid. A value outside 0..0xFFFF cannot be split the way the comment describes. The simplest consistent choice is to read it as absent: group 0 and sort order 0, the same thing a missing key already gives through Gson's primitive default. I could clamp instead, or push bad values to the end. But either one would invent an ordering the server never expressed. Treating the value as absent matches the existing documented fallback.

The raw getter stays exactly as it is. Existing readers of presentationPrio and the shape test that expects 0x3005 still get the same number. The new part is two public accessors for group and sort order, sharing one private range check. Gson binds by field, so extra methods do not affect deserialization. The class comment has to say how out-of-range values decode. A test should pin a normal value, a negative value, a value just above 0xFFFF, and the boundary 0xFFFF.

For example, 0x2005 (8197) gives group 2 and sort order 5 under both the hand-split approach and the new accessors. For -1, masking gives group (-1 >> 12) & 0xF = 15 and sort order -1 & 0xFFF = 4095, so a junk value lands in the last group. With the range check, both read as 0. For 0x12005, masking gives group 2 and sort order 5. That hides the corruption, and the new accessors return 0 for both. For 0xFFFF, both approaches give group 15 and sort order 4095.

@@ -12,7 +12,8 @@
 
 /**
  * A bet offer of a draw. presentationPrio holds the group index in bits 12-15 and the sort order
- * in the low 12 bits; it reads as 0 when absent.
+ * in the low 12 bits; it reads as 0 when absent. A value outside 0..0xFFFF cannot be split that
+ * way, so its group and sort order both read as 0, as if it were absent.
  */
 public class ApiOddsetEvent implements Serializable {
 
@@ -96,6 +97,24 @@
         return presentationPrio;
     }
 
+    /**
+     * Returns the group index from bits 12-15 of presentationPrio, or 0 when the value is out of range.
+     */
+    public int getPresentationGroup() {
+        return isPresentationPrioInRange() ? (presentationPrio >> 12) & 0xF : 0;
+    }
+
+    /**
+     * Returns the sort order from the low 12 bits of presentationPrio, or 0 when the value is out of range.
+     */
+    public int getPresentationSortOrder() {
+        return isPresentationPrioInRange() ? presentationPrio & 0xFFF : 0;
+    }
+
+    private boolean isPresentationPrioInRange() {
+        return presentationPrio >= 0 && presentationPrio <= 0xFFFF;
+    }
+
     public Integer getSubMatchIndex() {
         return subMatchIndex;
     }
